In createTransport, the step that turns an encoding's backend and extras strings into destination bytes is one dense expression that mixes a null rule, a format and a charset. The encoding rule should be readable and checkable on its own, with identical bytes.

Today createTransport copies encoding.a and encoding.b into locals. It then assigns builder.t a nested conditional. When both strings are null it yields null. Otherwise it yields String.format("%s%s%s%s", "1$", backend, "\\", extras-or-empty) encoded as UTF-8. The comment explaining the rule sits apart from the code, squeezed between the locals and the conditional. The context local and the return statement after it are also indented out of step with the rest of the method. Reading the method means decoding the byte layout in the middle of the builder calls.

I want to move that rule into a small private static method next to createTransport. The method gets a javadoc that carries the existing examples, and createTransport becomes a plain sequence of builder calls. Plain concatenation, "1$" + backend + "\\" + (extras == null ? "" : extras), says the same thing as a format string made only of %s placeholders. Java's concatenation also renders a null backend as "null", exactly as %s does. I keep Charset.forName("UTF-8") so the imports stay as they are. I considered leaving the format call and only lifting it out, but four %s slots for four literal pieces is the awkward part. I also fold the context local into the constructor call, which removes the stray indentation.

Behaviour must not move, because these bytes probably reach a backend. With backend "a" and extras "b", the current lines and the new method both give the UTF-8 bytes of 1$a\b. With extras null they give 1$a\. With backend null and extras "b" they give 1$null\b. With both null they give null. builder.d() is still called after builder.t is set and before the l4.p_2 constructor runs, because arguments are evaluated left to right. So the order of effects on the builder is unchanged.

A test should pin those four cases byte for byte. It should also check that createTransport still hands the same supported-encodings set and the runtime itself to l4.p_2.

@@ -67,6 +67,19 @@
     }
   }
 
+  /**
+   * Builds destination extras as UTF-8 of 1$backend\extras. With backend "a" and extras "b" the
+   * bytes are UTF-8 of 1$a\b; null extras become empty, giving 1$a\; a null backend alone prints
+   * as "null"; both null yield null.
+   */
+  private static byte[] encodeDestinationExtras(String backend, String extras) {
+    if (backend == null && extras == null) {
+      return null;
+    }
+    return ("1$" + backend + "\\" + (extras == null ? "" : extras))
+        .getBytes(Charset.forName("UTF-8"));
+  }
+
   public final l4.p_2 createTransport(j4.a_2 encoding) {
     Set supportedEncodings;
     if (encoding instanceof l4.k_2) {
@@ -77,18 +90,7 @@
     x2.g_2 builder = l4.i_2.a();
     encoding.getClass();
     builder.h("cct");
-    final String backend = encoding.a;
-    final String extras = encoding.b;
-    // With backend "a" and extras "b" the bytes are UTF-8 of 1$a\b; null extras become empty,
-    // giving 1$a\; a null backend alone prints as "null"; both null leave the bytes null.
-    builder.t =
-        (extras == null && backend == null)
-            ? null
-            : String.format("%s%s%s%s", "1$", backend, "\\", extras == null ? "" : extras).getBytes(Charset.forName("UTF-8"));
-      final l4.i_2 context = builder.d();
-    return new l4.p_2(
-        supportedEncodings,
-        context,
-      this);
+    builder.t = encodeDestinationExtras(encoding.a, encoding.b);
+    return new l4.p_2(supportedEncodings, builder.d(), this);
   }
 }
